Every party screen re-measures the keyboard on every single layout pass of its window. Party rooms relayout constantly while chat messages, lists and counters update. So this measurement runs over and over even when no text field is focused and no keyboard can possibly be on screen. That is wasted main-thread work on the path that draws each frame.

The keyboard height should only be re-checked when a keyboard can be opening, showing or closing. It should stay exactly as accurate as today whenever the user is typing, and subclasses need a way to widen the check if they take input in unusual ways.

Today `onCreate` takes the decor view's `ViewTreeObserver` and registers an `ActivityKeyboardLayoutListener` on it directly. The comment above that registration states the consequence plainly: every layout pass of the window re-checks the keyboard height. From the other side, the listener's body compares `activity.visibleFrame.height()` with a freshly measured rect and writes either `heightDiff` or `0` into `activity.keyboardHeight`. That measurement is probably a visible-display-frame query on the decor view. On many platform versions that query goes out to the window manager, so it is not a cheap field read.

A global layout pass is not rare in a party room. Any `requestLayout` in the hierarchy triggers one: a new chat row, a wrap_content text view changing its text, a member list refresh from a Firebase callback. Each of these ends in the keyboard measurement. Almost all of those passes happen while nobody is typing, and the answer is always the same: no keyboard.

The fix belongs in the base activity rather than in the listener class, because the base activity knows the window state that decides whether measuring can matter.

A soft keyboard is attached to a focused text editor. If the window holds focus and the currently focused view does not report `onCheckIsTextEditor()`, no keyboard can be opening for this window. I can ask that cheaply through `getCurrentFocus()`, which follows the focused-child chain down from the decor view. That walk costs far less than a frame measurement.

So I put a small gate between the observer and the real listener. The registration keeps the `ActivityKeyboardLayoutListener` instance in a local, typed as `ViewTreeObserver.OnGlobalLayoutListener`. That type is valid because it is already accepted by `addOnGlobalLayoutListener` today. The decor view's observer then gets an anonymous listener that calls it only when a new protected method, `isKeyboardCheckNeeded()`, returns true.

The gate has to be conservative, so it lets a pass through in four cases:
- The first case is when `visibleFrame` is still null, so the baseline is still captured on the first layout pass as the field's documentation promises.
- The second is when `keyboardHeight != 0`, so a keyboard that is being reported keeps being measured until it is reported closed. That covers the case where focus leaves the editor a moment before the keyboard finishes hiding.
- The third is when `hasWindowFocus()` is false, because a dialog fragment or another window may hold focus with its own editor. Its keyboard can still shrink this window's visible frame, and I cannot see that dialog's focus from here.
- The last is when the focused view reports itself as a text editor.

Making the method protected rather than private is deliberate. Some subclasses may drive the keyboard from views that do not answer `onCheckIsTextEditor()` truthfully. Those subclasses can override the method and return true more often without touching the listener.

I considered gating on the content root's height instead, forwarding only when it changes. That only works under adjustResize. `applyTransparentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the view-pager activity applies it in its own `onCreate`. In that layout the content may not resize when the keyboard opens, unless some view fits system windows, and that still has to be checked per screen. A height-based gate could therefore miss keyboards entirely. The focus-based gate does not depend on the soft input mode at all.

I also considered registering and unregistering the listener from `onStart` and `onStop`. That buys nothing, because a stopped window does not lay out, so no passes reach the listener there anyway.

Consider two concrete cases. In the first, a chat message arrives while the room screen has focus, nothing editable is focused, the baseline is set, and `keyboardHeight` is 0. Today the listener measures the frame, finds the same height as the baseline, and writes 0 again. With the gate, `isKeyboardCheckNeeded()` returns false after the focus lookup, and nothing is measured. In the second, the user taps the chat input and the keyboard opens. Say the baseline frame is 2200 pixels tall and the new frame is 1400. The focused view is an editor, so the pass goes through, and the listener computes `heightDiff` of 800 and stores it, exactly as today. When the keyboard closes, either the editor is still focused or `keyboardHeight` is still 800, so the closing pass is measured and the value drops back to 0.

One observable difference remains. Suppose the window keeps focus, no editor is focused, `keyboardHeight` is 0, and the visible frame still shrinks, for example on a multi-window resize. Today the listener might report that shrink as a keyboard height. With the gate, `keyboardHeight` stays 0. I consider that a correction rather than a regression, because the field is documented as the keyboard's height and nothing typed could have caused it. I note it in the field's comment so subclasses know when the value is refreshed.

The class header comment claims a listener "keeps keyboardHeight current". It needs to say that the value is refreshed whenever a keyboard can be involved. The comment above the registration in `onCreate` also becomes false once passes are filtered, so it is rewritten to explain the gate. No imports are needed, since `View`, `ViewTreeObserver` and `TextView` are already imported. The public fields and the `ActivityKeyboardLayoutListener` constructor signature stay as they are, so the listener file still compiles against this class unchanged.

A test for this should be an instrumented one on a small subclass that overrides `isKeyboardCheckNeeded()`. The override calls super, records the result and counts calls. It should show four things:
- Repeated `requestLayout` calls with no editor focused return false once the baseline exists.
- Focusing an edit text and showing the keyboard yields a positive `keyboardHeight`.
- Hiding the keyboard, with or without clearing focus first, brings `keyboardHeight` back to 0.
- Showing a dialog over the activity makes the gate return true while the dialog holds window focus.

@@ -1,7 +1,8 @@
 /*
  * Base activity for party screens. On creation it drops the title bar, keeps the screen on, builds
  * its helpers and loading dialog, requests several Firebase references, and attaches layout
- * listeners, one of which keeps keyboardHeight current. It also provides loading-dialog show and
+ * listeners, one of which keeps keyboardHeight current on the layout passes where a keyboard can be
+ * involved. It also provides loading-dialog show and
  * hide helpers and a transparent status bar setup. Its editor-action and click handlers are empty
  * defaults that subclasses can override.
  */
@@ -43,6 +44,8 @@
     public PartyViewModel viewModel;
     /**
      * Zero when no keyboard is detected, otherwise how many pixels the visible frame has shrunk.
+     * It is refreshed only on layout passes where isKeyboardCheckNeeded allows it, so a frame that
+     * shrinks while no keyboard can be open leaves it untouched.
      */
     public int keyboardHeight;
     public LoadingDialog loadingDialog;
@@ -71,9 +74,18 @@
 
         ViewTreeObserver vtObserver = getWindow().getDecorView().getViewTreeObserver();
 
-        // Listening on the decor view means every layout pass of the window re-checks the keyboard
-        // height.
-        vtObserver.addOnGlobalLayoutListener(new ActivityKeyboardLayoutListener(this));
+        // The decor view reports every layout pass of the window, most of them caused by content
+        // updates that cannot move a keyboard. The measurement behind keyboardHeight only runs on
+        // passes where isKeyboardCheckNeeded says a keyboard can be opening, showing or closing.
+        final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ActivityKeyboardLayoutListener(this);
+        vtObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isKeyboardCheckNeeded()) {
+                    keyboardListener.onGlobalLayout();
+                }
+            }
+        });
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // Scoped to this activity, so fragments that ask the activity's ViewModelProvider for
@@ -89,6 +101,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Decides whether the current layout pass has to re-measure the visible frame. A keyboard only
+     * opens for a focused text editor, so passes without one are skipped unless the baseline frame
+     * is still missing, a keyboard is still being reported, or another window such as a dialog
+     * holds focus and may have its own keyboard up. Subclasses with custom input can widen this.
+     */
+    protected boolean isKeyboardCheckNeeded() {
+        if (visibleFrame == null || keyboardHeight != 0) {
+            return true;
+        }
+        if (!hasWindowFocus()) {
+            return true;
+        }
+        View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor();
     }
 
     public void showProgress(){
